The technique dialog's Cancel and Add buttons remove whatever is on top of the navigation back stack, without checking that it is still the dialog. If the dialog has already gone, because a button was clicked again or because adding techniques moved the user to another page, the page the user should be on disappears instead. A late Add click can also submit the selection a second time, or after Cancel. Closing the dialog should only ever remove the dialog, and Add should do nothing once it has been closed. Normal single clicks must behave as before.

Both click listeners finish with a bare `findNavController().popBackStack()`. That overload takes no destination, so it removes whatever is on top of the stack when it runs. The code therefore assumes that the dialog is still on top every time either listener reaches that call, and nothing checks the assumption.

The Add listener is the more exposed of the two, because it calls `customPlanVM.addTechnique(args.gotoEdit, selectedTechniques)` before it pops. The view model is shared across the activity, so an observer on another screen can react to that call synchronously, and the name `gotoEdit` suggests that the reaction is probably a navigation. The Navigation library drops a dialog destination when it navigates to an ordinary screen. In that case the bare pop removes the screen that has just opened. I still have to check how the observers respond, but the dialog should not depend on their timing.

Repeated clicks reach the same weakness. If a second click is delivered after the first has popped the dialog but before the fragment is torn down, the listener runs again in full. Cancel then pops the page underneath, and Add also calls `addTechnique` again. Cancel followed quickly by Add would submit a selection that the user has just abandoned. How often this window opens depends on how the dialog is dismissed, so I treat it as possible rather than common.

The fix is to make the dialog remember which destination it is. In `onViewCreated` I store `currentDestination?.id` in `ownDestinationId`, since at that point the dialog has just been opened and is normally on top. Closing then uses `popBackStack(destinationId, true)`, which removes that destination and does nothing when it is not on the stack. For a single click the result is the same as today, because the top entry is the dialog itself. Add additionally checks `isCurrentDestination()` first, since a safe pop alone would not stop a second `addTechnique` call.

Take a stack of page A with the dialog above it, and two Cancel clicks that both reach the listener. Today the first click leaves page A, and the second removes page A as well. With the new code the first click also leaves page A, but the second looks for the dialog's id, finds nothing and leaves the stack alone. Now take Add with `gotoEdit` true and one technique selected, where an observer immediately opens page B. Today the stack becomes A and B, and then the pop removes B. With the new code the dialog's id is already gone, so B stays.

I consider two other approaches. Popping before calling `addTechnique` would protect a newly opened page, but it would change which destination is current when the view model's observers run, and some of them may rely on that. A boolean that records the first click would stop repeats, yet the pop after `addTechnique` would still be blind to a navigation made in between. Comparing against the navigation state covers both cases and leaves the order of the two calls as it is.

Some edge cases remain. If no current destination exists when the view is created, the stored id is null and the buttons do nothing; the bare pop has nothing to remove in that situation either. After the activity is recreated, `onViewCreated` runs again and reads the id afresh, so nothing needs saving. The id identifies a destination rather than a particular opening of it, so two copies of this dialog stacked on each other would still be treated as the same one. The check in Add comes before the empty-selection test, so a late click does not show the toast either.

The comment at the top of the file should describe the narrower pop. Tests should use a test navigation controller and pin down three things: a single click on either button returns to the previous page, a repeated click leaves that page in place and calls `addTechnique` at most once, and a page opened during `addTechnique` survives. Refusing an empty selection when `gotoEdit` is true should be covered too, with the dialog staying open and a later valid Add still working.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks techniques from a two-column grid and passes the selection
  * to the activity-scoped CustomPlanVM. The gotoEdit argument, read through navArgs, decides
  * whether an empty selection is refused and is also forwarded to addTechnique. Both buttons close
- * the dialog by popping the navigation back stack, so it has to be opened as a navigation
- * destination.
+ * the dialog by popping its own destination off the navigation back stack, so it has to be opened
+ * as a navigation destination. Once that destination has left the stack, neither button has any
+ * effect.
  */
 package com.torredex.mbr.widget.dialog
 
@@ -32,6 +33,12 @@
 
     private val args: DialogAddTechniqueArgs by navArgs()
 
+    /**
+     * Id of the navigation destination that shows this dialog. It is read when the view is created,
+     * while the dialog is on top of the back stack, so that closing never pops another destination.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun getSize(): Pair<Int, Int> {
         return resources.getDimensionPixelSize(R.dimen.common_measure_268dp) to
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,6 +58,8 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        ownDestinationId = findNavController().currentDestination?.id
+
         mViewBinding?.apply {
             val adapter = AddTechniqueAdapter(rvWave.context)
             // Two columns, scrolling vertically.
@@ -58,9 +67,13 @@
             rvWave.adapter = adapter
 
             tvCancel.setOnClickListener {
-                findNavController().popBackStack()
+                popOwnDestination()
             }
             tvAdd.setOnClickListener {
+                // A click that arrives after the dialog was closed must not add anything.
+                if (!isCurrentDestination()) {
+                    return@setOnClickListener
+                }
                 val selectedTechniques = adapter.getSelectedTechniques()
                 // An empty selection is refused only when gotoEdit is true. When it is false, an
                 // empty list still reaches addTechnique and the dialog closes.
@@ -69,8 +82,26 @@
                     return@setOnClickListener
                 }
                 customPlanVM.addTechnique(args.gotoEdit, selectedTechniques)
-                findNavController().popBackStack()
+                // addTechnique may already have led to another page, which has to stay open.
+                popOwnDestination()
             }
         }
     }
+
+    /**
+     * Tells whether this dialog is still the destination on top of the back stack.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destinationId = ownDestinationId ?: return false
+        return findNavController().currentDestination?.id == destinationId
+    }
+
+    /**
+     * Closes the dialog by popping its own destination. Does nothing when that destination is no
+     * longer on the back stack.
+     */
+    private fun popOwnDestination() {
+        val destinationId = ownDestinationId ?: return
+        findNavController().popBackStack(destinationId, true)
+    }
 }
